The character counter that HelpBodyLambda draws always ends in /1000. That suits a field that accepts 1000 characters, but a shorter or longer field cannot use it without telling the user the wrong maximum, and its screen would need a counter body of its own. Please let the code that builds the counter say which limit to show, so the same body serves fields of different lengths. Anyone who names no limit must keep getting exactly the text they get today. The counter only displays the number; it should not start enforcing it.

Kind 3 builds its text from this.num followed by the literal "/1000", so the second half of the counter is fixed inside invoke. Nothing in the object can influence it: the fields next to each other are kind and num, and the constructors fill only those two. The feedback screen builds this body with its characterCount and kind 3, which is fine as long as 1000 is the maximum it means. For any other field the body is right in layout and wrong in content.

The limit therefore has to become part of the object's state, captured at construction just as num is, and read when kind 3 draws. I add a private final field called limit and a DEFAULT_LIMIT constant of 1000. The field stays private because only this class reads it. The text becomes num, a slash and limit, appended through the same StringBuilder. The modifier, the alignment argument and the trailing integers of the B2_2.b call remain as they are, so only the string can differ.

For the way in, I considered a further public constructor taking three ints. It would sit beside the existing one of num, kind and a byte marker, and the two would differ only in the type of the last argument. A caller who wrote a plain 0 where the marker belongs would then compile cleanly and get a counter ending in /0. A static characterCounter method that takes num and limit avoids that: the name says what is built, the caller never has to know that the counter is kind 3, and a limit cannot be handed to a kind that ignores it.

Behind that method I still want one constructor that sets all three fields, and I make it private. Overload resolution works out in both directions. A call with (byte) 0 matches the byte constructor exactly, and that is the more specific choice even inside the class, where the private one is reachable too. The byte constructor delegates with DEFAULT_LIMIT, which is an int, and Java does not narrow an int constant to a byte for an argument, so that call goes to the private constructor and cannot recurse into itself. The remaining trap is dropping the cast within this class, which is a much smaller area than every caller.

The existing entry points keep their signatures. The two-argument constructor, which the chat screen uses, still sets kind 4 and now also has to assign limit because the field is final; I give it the default, and that kind never reads it. The feedback screen's call goes through the byte constructor and ends up with a limit of 1000.

Take num 250. Today the counter reads 250/1000 whichever field it stands under. Built through the byte constructor with kind 3 it still reads 250/1000, since appending the int 1000 yields the same four digits with no grouping separator. Built through characterCounter with a limit of 200 it reads 250/200. That second case also shows that going over the limit stays a matter of display: 1500 against the default still gives 1500/1000, as it does now. I do not clamp, recolour or reject anything, because enforcing a length probably belongs to the input field.

A limit of zero or below is drawn as given, just as a negative num would be. I leave that unchecked, because the limit is a value the programmer picks for a field, and throwing while a screen is being built seems a poor answer to an odd label. The comments need care as well: the header says that kind 3 shows num over 1000 and that kinds 0 to 3 come only from the three-argument constructor, and neither sentence would hold any longer.

A test should pin the text for two constructions: the byte constructor with kind 3 and num 250 must give 250/1000, and characterCounter with 250 and 200 must give 250/200. It is also worth checking that characterCounter yields kind 3 and that the two-argument constructor still yields kind 4; both can be read from the public kind field without drawing anything. Checking the text itself probably needs a composition test.

@@ -1,10 +1,11 @@
 /*
  * Renders one of five composable bodies from the integer num, picked by kind. Kind 0 draws a
  * padded row whose content depends on the sign of num, kind 1 shows num as text in a single node,
- * kind 2 a CounterLabel, kind 3 num over 1000, and any other kind ChatHeader. The public (num,
- * off) constructor always sets kind 4, so kinds 0 to 3 come only from the three-argument
- * constructor. Kind 0 itself uses that constructor to nest a kind 1 instance as content for
- * x2_2.a.
+ * kind 2 a CounterLabel, kind 3 num over limit, and any other kind ChatHeader. The public (num,
+ * off) constructor always sets kind 4, so kinds 0 to 3 come only from the (num, kind, marker)
+ * constructor, which keeps limit at 1000, and from characterCounter, which builds kind 3 with a
+ * limit chosen by the caller. Kind 0 itself uses the (num, kind, marker) constructor to nest a
+ * kind 1 instance as content for x2_2.a.
  */
 package app.restriction2;
 
@@ -53,9 +54,18 @@
      * unchanged to CounterLabel and ChatHeader.
      */
     public final int num;
+    /**
+     * Limit that kind 3 shows when the caller names none.
+     */
+    private static final int DEFAULT_LIMIT = 1000;
+    /**
+     * Drawn after the slash in kind 3; no other kind reads it.
+     */
+    private final int limit;
 
     public HelpBodyLambda(final int num, final int off) {
         this.kind = 4;
+        this.limit = DEFAULT_LIMIT;
         this.num = num;
     }
 
@@ -203,8 +213,9 @@
                 final a0.o_2 obj5 = (a0.o_2) composer;
                 final int markers5 = (Integer) markers;
                 if (obj5.K(markers5 & 1, (markers5 & 0x3) != 2)) {
-                    // There is no bound check: 250 gives 250/1000 and 1500 gives 1500/1000.
-                    B2_2.b(new StringBuilder().append(this.num).append("/1000").toString(), androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.a, 16, 0.0f, 24, 0.0f, 10), 0L, 0L, 0L, new h1.k_2(0x6), 0L, 0, false, 0, 0, null, null, obj5, 48, 0, 130556);
+                    // There is no bound check: with limit 1000, 250 gives 250/1000 and 1500 gives
+                    // 1500/1000; with limit 200, 250 gives 250/200.
+                    B2_2.b(new StringBuilder().append(this.num).append("/").append(this.limit).toString(), androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.a, 16, 0.0f, 24, 0.0f, 10), 0L, 0L, 0L, new h1.k_2(0x6), 0L, 0, false, 0, 0, null, null, obj5, 48, 0, 130556);
                 } else {
                     obj5.N();
                 }
@@ -221,11 +232,28 @@
     }
 
     /**
-     * Accepts any kind; the byte parameter is not stored and only gives this overload a different
-     * signature from (num, off).
+     * Accepts any kind and keeps limit at DEFAULT_LIMIT; the byte parameter is not stored and only
+     * gives this overload a different signature from the other constructors.
      */
     public HelpBodyLambda(final int num, final int kind, final byte marker) {
+        this(num, kind, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Sets every field. Private, so that other classes choose a limit only through
+     * characterCounter and cannot reach this overload by leaving out the byte cast.
+     */
+    private HelpBodyLambda(final int num, final int kind, final int limit) {
         this.kind = kind;
         this.num = num;
+        this.limit = limit;
+    }
+
+    /**
+     * Returns a kind 3 body that shows num over the given limit. The limit is only displayed; a
+     * larger num is drawn as it is.
+     */
+    public static HelpBodyLambda characterCounter(final int num, final int limit) {
+        return new HelpBodyLambda(num, 3, limit);
     }
 }
